Smithing stones exist as seven separate fields with no way to reach them by tier. Any upgrade or crafting step has to spell out all seven fields to find the stone for tier N, or to work out which tier a held stone is. The tooltips have a related problem. Every stone prints the same seven cost rows in the same grey, so the player cannot tell which row applies to the stone in hand. Stones should be reachable by tier in both directions, and each tooltip should mark its own row. Adding a tier should need one change here instead of a hand-written extra tooltip line.

Each of the seven smithing stones is registered through `registerSmithingStone(int id)`, and the result goes straight into a public field from `SMITHING_STONE_1` to `SMITHING_STONE_7`. The id only builds the registry name and the `lore_target` translation key. Nothing keeps the stones together as a sequence. Code that wants "the stone for tier 4" or "what tier is this stack" has to write its own seven-way switch over the fields. Every such switch is one more place to forget when a tier is added.

The tooltip has the same hard-coded shape. Between the base lore and the target line, the method adds seven fixed lines, `lore_cost_1` to `lore_cost_7`, all in `ChatFormatting.DARK_GRAY`. The comment above the fields already warns that an eighth stone needs a new cost line written into `registerSmithingStone`. Because every row has the same colour, the tooltip of stone 3 looks exactly like the cost table of stone 6. The only tier-specific line is the yellow target line at the bottom.

I want one source of truth for the number of tiers, an ordered collection of the registered stones, and two lookups. The first gives the stone for a tier. The second gives the tier for a stack. The tooltip will loop over the tier count instead of listing seven lines, and the row whose tier equals the stone's own id will be drawn in white. The other rows stay dark grey.

For the collection I am using a plain `List` filled by `registerSmithingStone` itself, not a map keyed by tier. The stones are registered in tier order, 1 through 7, so list position is the tier minus one, and reading by index is the simplest lookup. I considered building a fixed array from the seven fields after they are declared. That would mean touching every field line, and the list would still have to be updated by hand for each new tier. Having the helper append to the list keeps the field declarations exactly as they are.

Static initialisation order matters here. Java runs static initialisers from top to bottom. The list has to be created before `SMITHING_STONE_1` calls `registerSmithingStone(1)`, or the helper appends to a null field and class loading fails. So the list and the tier constant go directly above the stone fields, next to their comment, and the comment says why they sit there. `ArrayList` needs an import. `List`, `ItemStack` and `@Nullable` are already imported.

Relying on list order means registering out of order would silently shift every lookup. To make that assumption hard to break, `registerSmithingStone` checks that the id equals the current list size plus one and is not above `SMITHING_STONE_TIERS`. If either fails, it throws an `IllegalStateException` naming the bad id. The seven existing calls pass 1 to 7 in order, so the check never fires today. It only trips for someone who adds stone 9 before 8 or forgets to raise the constant. Failing at class load is better than a tooltip or upgrade quietly pointing at the wrong stone.

`getSmithingStone(int tier)` returns the `RegistryObject` for tiers 1 up to the list size, and `null` otherwise, marked `@Nullable` in the file's existing style. I return the `RegistryObject` rather than the `Item`. That way the call is safe even before the registry has fired, and it matches how other code already handles these fields, for example passing `ItemInit.CONTENDER_WRAPS` to a curio check. `getSmithingStoneTier(ItemStack)` walks the list and compares with `stack.m_150930_(...)`, the same item test the affinity table menu already uses for the gold coin. It returns the index plus one on a match and 0 when the stack is not a stone. Zero is never a valid tier, so callers can test it without a null check. That method calls `get()` on each entry, so it must only run after items are registered, and the Javadoc says so.

In the tooltip, `id` is already captured by the anonymous subclass for the `lore_target` key, so comparing `tier == id` inside the loop needs nothing new. The translation keys keep the form `item.spireofechoes.smithing_stone.lore_cost_` followed by the number, so the language file needs no change for the existing seven tiers. The order of the components stays the same: base lore, spacer, the cost rows 1 to 7, spacer, target line. Only the colour of one row changes.

Take stone 3. Today its tooltip shows `lore_cost_1` to `lore_cost_7`, all dark grey. With the new loop, rows 1 and 2 are dark grey, row 3 is white, and rows 4 to 7 are dark grey. For stone 7 the last row is white and the other six are grey. For lookups, `getSmithingStone(3)` gives the same object as `SMITHING_STONE_3`. `getSmithingStone(0)` and `getSmithingStone(8)` give `null`. `getSmithingStoneTier` on a `GOLD_COIN` stack gives 0, and on a `SMITHING_STONE_5` stack it gives 5.

Nothing else in the program changes. All seven public fields keep their names and registry ids, so the creative tab code and any recipe or model files still resolve. The rune helper is untouched. The comment above the stone fields currently says an eighth stone needs a new cost line in the helper. That is no longer true, so I am rewriting it. Adding a tier now means raising the constant, adding the field, and adding `lore_cost_8` and the stone's own `lore_target` key to the language file.

A test should pin down a few things. After class load, the list size equals `SMITHING_STONE_TIERS`. `getSmithingStone(n)` is identical to the matching field for every n from 1 to 7, and returns `null` at 0 and 8. `getSmithingStoneTier` inverts it for each stone stack and returns 0 for an unrelated item. A tooltip check for one stone should confirm that exactly one cost row uses white and that it is the row whose key ends in the stone's own number. The check should also confirm that the total number of lines is unchanged.

@@ -7,6 +7,7 @@
 import com.u888.spireofechoes.item.SpireArtifactItem;
 import com.u888.spireofechoes.item.UnknownKeyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -99,8 +100,21 @@
     public static final RegistryObject<Item> RUNE_HOLLOW = registerRune("hollow");
 
     /**
-     * The ids run from 1 to 7. Every stone lists the same seven cost lines, so an eighth stone
-     * would also need a new cost line in registerSmithingStone.
+     * Number of smithing stone tiers. Every stone's tooltip lists one cost line per tier, from
+     * lore_cost_1 up to this number, so an eighth stone means raising this value and adding
+     * lore_cost_8 to the language file.
+     */
+    public static final int SMITHING_STONE_TIERS = 7;
+
+    /**
+     * Filled by registerSmithingStone, so index 0 holds tier 1. It is declared above the stone
+     * fields because static fields are initialised from top to bottom.
+     */
+    private static final List<RegistryObject<Item>> SMITHING_STONES = new ArrayList<>();
+
+    /**
+     * The ids run from 1 to SMITHING_STONE_TIERS and must be registered in that order, since the
+     * tier lookups rely on the position in SMITHING_STONES.
      */
     public static final RegistryObject<Item> SMITHING_STONE_1 = registerSmithingStone(1);
     public static final RegistryObject<Item> SMITHING_STONE_2 = registerSmithingStone(2);
@@ -337,24 +351,55 @@
     }
 
     private static RegistryObject<Item> registerSmithingStone(int id) {
+        // The tier lookups read SMITHING_STONES by position, so stones must arrive as 1, 2, 3 ...
+        // and never beyond SMITHING_STONE_TIERS.
+        if (id != SMITHING_STONES.size() + 1 || id > SMITHING_STONE_TIERS) {
+            throw new IllegalStateException("Smithing stones must be registered in order from 1 to " + SMITHING_STONE_TIERS + ", got " + id);
+        }
         // The integer id builds both the registry name ("smithing_stone_3") and the target key
         // ("item.spireofechoes.smithing_stone_3.lore_target").
-        return ITEMS.register("smithing_stone_" + id, () -> new Item(new Item.Properties()) {
+        RegistryObject<Item> stone = ITEMS.register("smithing_stone_" + id, () -> new Item(new Item.Properties()) {
             @Override
             public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag isAdvanced) {
                 components.add(Component.m_237115_("item.spireofechoes.smithing_stone.lore_base").m_130940_(ChatFormatting.GRAY));
                 components.add(Component.m_237119_());
-                components.add(Component.m_237115_("item.spireofechoes.smithing_stone.lore_cost_1").m_130940_(ChatFormatting.DARK_GRAY));
-                components.add(Component.m_237115_("item.spireofechoes.smithing_stone.lore_cost_2").m_130940_(ChatFormatting.DARK_GRAY));
-                components.add(Component.m_237115_("item.spireofechoes.smithing_stone.lore_cost_3").m_130940_(ChatFormatting.DARK_GRAY));
-                components.add(Component.m_237115_("item.spireofechoes.smithing_stone.lore_cost_4").m_130940_(ChatFormatting.DARK_GRAY));
-                components.add(Component.m_237115_("item.spireofechoes.smithing_stone.lore_cost_5").m_130940_(ChatFormatting.DARK_GRAY));
-                components.add(Component.m_237115_("item.spireofechoes.smithing_stone.lore_cost_6").m_130940_(ChatFormatting.DARK_GRAY));
-                components.add(Component.m_237115_("item.spireofechoes.smithing_stone.lore_cost_7").m_130940_(ChatFormatting.DARK_GRAY));
+                for (int tier = 1; tier <= SMITHING_STONE_TIERS; tier++) {
+                    // The row for this stone's own tier stands out from the rest of the table.
+                    ChatFormatting colour = tier == id ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+                    components.add(Component.m_237115_("item.spireofechoes.smithing_stone.lore_cost_" + tier).m_130940_(colour));
+                }
                 components.add(Component.m_237119_());
                 components.add(Component.m_237115_("item.spireofechoes.smithing_stone_" + id + ".lore_target").m_130940_(ChatFormatting.YELLOW));
             }
         });
+        SMITHING_STONES.add(stone);
+        return stone;
+    }
+
+    /**
+     * Returns the smithing stone for the given tier, from 1 to SMITHING_STONE_TIERS, or null when
+     * the tier is outside that range. The RegistryObject itself is safe to hold before items are
+     * registered.
+     */
+    @Nullable
+    public static RegistryObject<Item> getSmithingStone(int tier) {
+        if (tier < 1 || tier > SMITHING_STONES.size()) {
+            return null;
+        }
+        return SMITHING_STONES.get(tier - 1);
+    }
+
+    /**
+     * Returns the tier of the smithing stone in the given stack, or 0 when the stack holds no
+     * smithing stone. Only call this after items are registered, since it resolves each stone.
+     */
+    public static int getSmithingStoneTier(ItemStack stack) {
+        for (int i = 0; i < SMITHING_STONES.size(); i++) {
+            if (stack.m_150930_(SMITHING_STONES.get(i).get())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
